The judgement detail screen can get stuck or crash depending on how the request ends. A connection failure closes the loading dialog and shows a toast from the network thread. A body that cannot be parsed leaves the dialog spinning forever. A response that came through the HTTP cache is silently dropped. A success envelope without a record crashes while the views are being filled.

Whatever happens, the loading dialog should close on the main thread. The user should see either the record or a short message explaining why it is missing. Today the screen can sit blank or take the app down.

The screen starts one asynchronous request in initDatas and opens a loading dialog before it. From then on, the dialog's fate and the user's feedback depend entirely on which path the request takes. I want to trace each path as the code stands, because the problem is a set of small gaps rather than one bug.

On a connection failure, onFailure calls dismissLoadingDialog and DialogUtil's makeToast directly. The comment in that method says the callback runs on a worker thread. The class already has a main-looper mHandler whose stated purpose is to keep view work off the OkHttp thread, yet the failure path bypasses it. Showing a toast from a thread without a looper is likely to throw, and touching the dialog there is not safe either.

On a response, onResponse first checks response.cacheResponse() and returns if it is non-null. It posts nothing in that case, so the Handler never runs and the dialog opened in initDatas never closes. OkHttp sets cacheResponse both when the cache serves the response outright and when a conditional request is revalidated. In both cases the body is a complete, usable envelope, so dropping it makes no sense for a screen that makes exactly one request.

Next, onResponse reads the body with response.body().string(). If that read fails, the IOException simply escapes the method. Nothing is posted, so again the dialog stays up.

When a body does reach the Handler, it runs only for what == 1. It parses the envelope and calls dismissLoadingDialog only if bean != null. An HTML error page, or anything else GsonUtils cannot turn into an IncludeJsonBean (it probably returns null then), leaves the dialog open with no message. The success branch dereferences bean.data.result without looking at bean.data, then calls parseResult(mBean.Result) after checking only mBean. parseResult reads mBean.CaseName on its first line, so a missing Result is a NullPointerException on the main thread.

Take an example. The server returns code "0000" with a data.result string that parses to a JudgementDetailBean whose Result is absent. Today the dialog is dismissed, parseResult(null) runs and the app crashes. With the new handling, the dialog is dismissed, the "Result == null" check catches it, and a toast reading 数据加载失败 appears. The screen stays on the header-less layout defaults instead of dying.

The fix I want is to route every outcome through mHandler and make the Handler the only place that closes the dialog or shows a toast. The code already points that way, since the success path uses Message/Handler. Extending it is more consistent than the alternative of wrapping the onFailure calls in runOnUiThread. That alternative would leave two styles of thread hopping in one request, with the dialog closed from two places. I also considered keeping the cache skip but posting a failure for it. That would tell the user a load failed when a perfectly good body was in hand, so instead cached responses simply flow into the same parse.

The Handler needs a second message kind. I give the two kinds names, MSG_DETAIL for the raw body and MSG_FAILURE for a ready-made toast text. The bare 1 currently has to be kept in step between onResponse and handleMessage by a comment, and naming them removes that. MSG_DETAIL keeps the value 1, so nothing about the existing message changes. onFailure posts MSG_FAILURE with the same text it shows today, 网络连接失败. A body that cannot be read is reported the same way by switching the already obtained Message to MSG_FAILURE inside a catch. The method keeps its throws IOException clause, because that is the callback signature.

Inside the Handler, both branches call dismissLoadingDialog first, so no later return can leave the dialog open. The MSG_DETAIL branch becomes a series of early returns. An unparsable envelope toasts 数据加载失败. A code other than "0000" toasts bean.getMessage() exactly as before. A missing bean.data, or a second-stage bean that is null or has no Result, toasts 数据加载失败. Only a real record reaches parseResult. Messages with any other what are ignored, as they are today.

Some edge cases stay as they are, and that is fine. The error-code path still passes bean.getMessage() through unchanged, even if the server sends none. That is existing behaviour and not what this task is about. parseResult itself is untouched, so the section and row visibility rules are exactly the same once a record arrives. The request parameters and the endpoint stay the same, so nothing on the server side is affected.

Take a second example. A server-side error produces an HTML page. Today jsonToBean probably yields null and the user watches the 加载中 dialog indefinitely. Afterwards the dialog closes and 数据加载失败 appears. For a dropped connection, the user still sees 网络连接失败, but now shown from the main thread.

Several comments become false and need mending. The class header describes the callback handing over only the raw body. The mHandler field comment says the same. The initDatas Javadoc claims onFailure closes the dialog. The comment before getAsyncHttp and the one about string() throwing the declared IOException are also out of date. Each gets reworded to describe the single main-thread path. The old comment about the what == 1 contract goes away along with the magic number.

A test should pin down a few cases. A failure message and an unparsable body each dismiss the dialog and show the expected text. A "0000" envelope whose record lacks Result no longer throws and toasts 数据加载失败. A non-"0000" code still toasts the server message. A response carrying a cacheResponse is now parsed and fills tv_content1 from CaseName like a network response.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one judgement document, fetched from the server by the id passed in the
  * launching Intent. getData reads that id, and initDatas sends an asynchronous request with the
- * stored user token and user id. The OkHttp callback hands the raw response body to a main-looper
- * Handler, which parses it in two stages and passes the inner record to parseResult. parseResult
+ * stored user token and user id. The OkHttp callbacks hand every outcome, the raw response body
+ * or a failure text, to a main-looper Handler. It closes the loading dialog, parses a body in two
+ * stages and hands the inner record to parseResult, or shows a toast if there is none. parseResult
  * fills the header TextViews and, based on the CaseType code, reveals at most one content section,
  * showing each labelled row only when its field is non-empty. The Handler and the views that
  * initView creates are shared state, so initView has to run before getData starts the request.
@@ -65,10 +66,17 @@
     ll_content1,ll_content2,ll_content3,ll_content4;
     private WebView webview;
     /**
-     * Created in initView on the main looper. The network callback posts the response body to it,
-     * which moves parsing and view updates off the OkHttp callback thread.
+     * Created in initView on the main looper. The network callbacks post every outcome to it, the
+     * response body as well as failures, which keeps parsing, toasts, the loading dialog and view
+     * updates off the OkHttp callback thread.
      */
     private Handler mHandler;
+    /**
+     * Message kinds posted to mHandler. MSG_DETAIL carries the raw JSON body string and
+     * MSG_FAILURE a text to show as a toast.
+     */
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_FAILURE = 2;
     /**
      * Document id taken from the Intent extra "id" in getData and sent as the id request
      * parameter.
@@ -92,33 +100,42 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what == 1 is the only message kind handled here. It must match the value set in
-                // onResponse, and its obj is the raw JSON body string.
-                if (msg.what == 1) {
+                if (msg.what == MSG_FAILURE) {
+                    // obj is a ready-made text from onFailure or from a body that could not be
+                    // read.
+                    dismissLoadingDialog();
+                    DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, (String) msg.obj);
+                } else if (msg.what == MSG_DETAIL) {
+                    // obj is the raw JSON body string. The loading dialog is closed before
+                    // parsing, so none of the outcomes below leaves it open.
+                    dismissLoadingDialog();
                     String data = (String) msg.obj;
                     // First parsing stage: the outer envelope, which carries the status code, the
                     // message and a data.result payload.
                     IncludeJsonBean bean = GsonUtils.jsonToBean(data, IncludeJsonBean.class);
-                    // If the envelope cannot be parsed into a bean, nothing further happens for
-                    // this message.
-                    if (bean != null) {
-                        dismissLoadingDialog();
-                        // Only the code "0000" counts as success. Any other code shows the
-                        // server's message as a toast instead of touching the detail views.
-                        if (TextUtils.equals(bean.getCode(), "0000")){
-                            // Second parsing stage: data.result is itself a JSON string, so it is
-                            // deserialized again into the detail bean, whose Result field holds
-                            // the record shown on screen.
-                            JudgementDetailBean mBean = GsonUtils.jsonToBean(bean.data.result, JudgementDetailBean.class);
-                            if (mBean != null){
-                                parseResult(mBean.Result);
-                            }
-                        } else {
-                            // parseResult is not called on this branch, so every section keeps its
-                            // layout defaults.
-                            DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, bean.getMessage());
-                        }
-                    }
+                    // An envelope that cannot be parsed is reported instead of being ignored.
+                    if (bean == null) {
+                        DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, "数据加载失败");
+                        return;
+                    }
+                    // Only the code "0000" counts as success. Any other code shows the
+                    // server's message as a toast instead of touching the detail views.
+                    if (!TextUtils.equals(bean.getCode(), "0000")) {
+                        DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, bean.getMessage());
+                        return;
+                    }
+                    // Second parsing stage: data.result is itself a JSON string, so it is
+                    // deserialized again into the detail bean, whose Result field holds
+                    // the record shown on screen.
+                    JudgementDetailBean mBean = bean.data == null ? null
+                            : GsonUtils.jsonToBean(bean.data.result, JudgementDetailBean.class);
+                    // A success code without a record would otherwise leave a blank screen, or
+                    // fail inside parseResult when Result is missing.
+                    if (mBean == null || mBean.Result == null) {
+                        DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, "数据加载失败");
+                        return;
+                    }
+                    parseResult(mBean.Result);
                 }
             }
         };
@@ -511,8 +528,8 @@
     }
 
     /**
-     * The loading dialog opened here is closed either by onFailure or by the Handler once it
-     * parses a response envelope.
+     * The loading dialog opened here is closed by the Handler, which receives every outcome of the
+     * request: a failed connection, an unreadable or unparsable body, an error code or a record.
      */
     private void initDatas(String id){
         //传递参数
@@ -524,34 +541,34 @@
         paramsHash.put("userId", InfoConfig.getData(this, "userId", ""));
         paramsHash.put("id", id);
         // The existing comment in onFailure states that the callback runs on a worker thread.
-        // onResponse therefore forwards the body through mHandler instead of updating views
-        // itself.
+        // Both callbacks therefore post their outcome through mHandler instead of touching views,
+        // toasts or the loading dialog themselves.
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/getJudgementDetail", paramsHash, new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败回调方法，该方法在子线程执行
-                dismissLoadingDialog();
-                DialogUtil.getInstance().makeToast(JudgementDetailActivity.this, "网络连接失败");
+                Message.obtain(mHandler, MSG_FAILURE, "网络连接失败").sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // cacheResponse() is non-null when OkHttp's cache took part in producing the
-                // response. Such responses return here without posting a message, so the Handler
-                // never sees them.
-                if (null != response.cacheResponse()) {
-                    return;
-                }
+                // A response that OkHttp's cache took part in carries a complete body as well, so
+                // it is parsed like a network one instead of leaving the loading dialog open.
                 // Message.obtain takes a Message from the shared pool instead of allocating a new
                 // one.
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_DETAIL;
                 // The body is read into a String here, on the callback thread, because string()
                 // performs blocking I/O and a response body can be consumed only once. The main
-                // thread then receives an already complete String; string() may throw the
-                // IOException this method declares.
-                msg.obj = response.body().string();
-                // Hands the body to the main-looper Handler. This needs mHandler to have been
+                // thread then receives an already complete String. If string() throws, the
+                // failure text is sent instead, the same one a failed connection shows.
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    msg.what = MSG_FAILURE;
+                    msg.obj = "网络连接失败";
+                }
+                // Hands the outcome to the main-looper Handler. This needs mHandler to have been
                 // created in initView before the response arrives.
                 mHandler.sendMessage(msg);
             }
